The accessors for whether a column is allowed in segments are misspelled ("Segements"), so code using the proper spelling does not compile. Make the flag readable and settable as getAllowedInSegments and setAllowedInSegments, while callers of the misspelled names keep working and see the same value.

The flag lives in _allowedInSegements, and its only setter and getter, setAllowedInSegements and getAllowedInSegements, carry the same typo. The stored value is right; the defect is in the name. The metadata provider already publishes the value under the key "allowedinsegments", so the word is spelled one way on the object and another way where its value ends up. Anyone writing the obvious getAllowedInSegments gets a compile error.

A plain rename would be the shortest cure, but the providers call both misspelled methods, and a rename would break them. I make the correctly spelled pair the real accessors over a correctly spelled private field, and let the old pair forward to them. There is still one field, so the two spellings cannot drift apart. I describe the old names as kept for existing callers in an ordinary comment and do not mark them deprecated, because that would bring new compiler warnings to code that is still correct.

copyFrom should use the proper names too, since it is the place people read to learn the attribute list. One subtlety is that a subclass overriding only a misspelled accessor would no longer have its override called from copyFrom. I think such a subclass is unlikely, but it should be checked. Anything that discovers properties by reflection would also find a second boolean property; I know of no such use, and that too is worth a look.

Take setAllowedInSegements(true) on a column. Today getAllowedInSegements returns true and getAllowedInSegments does not exist; afterwards both return true. Setting false through the new name makes both return false, and a column never assigned reads false either way. The setters still return the value they are given. A test should set through each spelling and read through the other, then copy a column whose flag is true into a fresh one and expect true from both getters.

@@ -32,16 +32,29 @@
       /**
        * This stays false until it is set or copied in.
        */
-      private boolean _allowedInSegements;
+      private boolean _allowedInSegments;
+	public boolean setAllowedInSegments(boolean value)
+      {
+          _allowedInSegments = value;
+          return value;
+      }
+
+      public boolean getAllowedInSegments()
+      {
+          return _allowedInSegments;
+      }
+
+      /**
+       * Misspelled names of the two accessors above, kept for existing callers.
+       */
 	public boolean setAllowedInSegements(boolean value)
       {
-          _allowedInSegements = value;
-          return value;
+          return this.setAllowedInSegments(value);
       }
 
       public boolean getAllowedInSegements()
       {
-          return _allowedInSegements;
+          return this.getAllowedInSegments();
       }
 
       private String _columnDataType;
@@ -166,7 +179,7 @@
       public void copyFrom( GoogleAnalyticsMetadataColumnObject metadata )
       {
           this.setAddedInApiVersion(metadata.getAddedInApiVersion());
-          this.setAllowedInSegements(metadata.getAllowedInSegements());
+          this.setAllowedInSegments(metadata.getAllowedInSegments());
           this.setColumnDataType(metadata.getColumnDataType());
           this.setColumnType(metadata.getColumnType());
           this.setDescription(metadata.getDescription());
